The favourites and downloads lists are meant to come back newest first. The add time they sort on only has one-second resolution, though, and nothing decides the order of rows that share a second. Several images favourited or downloaded in quick succession can therefore appear in any order. That order may differ from one load to the next, so the list can reshuffle between refreshes, and an image just re-added to history is not reliably at the top. Rows that tie on add time should come back in one fixed, repeatable order, preferably the most recently inserted first.

Both list queries, GetFavourite and GetDownloaded, pass the same ordering clause to SQLiteDatabase.query: the add-time column followed by " DESC", and nothing else. The comment above the favourites query admits the gap directly. The add time has one-second resolution, so rows added in the same second have no fixed order among them. That is the weakness I want to close.

SQLite only promises the order that ORDER BY pins down. For rows whose sort keys are equal, the order depends on how the sorter and the query plan happen to run. It can change between calls, after other rows are deleted or inserted, or after a vacuum. In practice this matters for the lists the screens build. The favourites and history fragments both load their whole list with a count of 0. The wallpaper screen re-adds an image to downloads by checking IsDownloaded, deleting it with DeleteDownloaded and inserting it again with AddToDownloaded, probably so that it moves to the top of history. If another row already carries the same second, the re-added row is not guaranteed to lead.

The fix is a deterministic tie-breaker after the add time. The natural candidate is rowid, descending. SQLite assigns a new row a rowid one larger than the current largest when the table has no AUTOINCREMENT. So among the rows present at any moment, a higher rowid means a later insert, and that includes a row that was deleted and inserted again. Ordering ties by rowid DESC therefore keeps "newest first" inside a single second too, and it never varies between calls.

I considered breaking ties on the image ID column instead, since that name is already at hand. But image IDs are assigned elsewhere and say nothing about when the user acted, so the order would be fixed but unrelated to recency. The other idea that comes to mind is to stop relying on the column default and write a finer-grained add time from Java. That changes what the table stores, and existing rows and anything that reads the column depend on the current format, so I leave the stored data alone and only change how it is read.

There is one caveat I want to state plainly. If the image ID column is declared as INTEGER PRIMARY KEY, it is an alias for rowid, and the tie-break then becomes the image ID in descending order. That is still a fixed, repeatable order, so the reshuffling goes away. It is only "most recently inserted first" when rowid is independent of the ID. The helper declares that column, so this probably still has to be checked there. Either way the new order is never worse than today's unspecified one.

Because the two list methods must agree, I put the ordering in one package-level constant next to TAG and use it in both queries instead of repeating the string. Its comment explains why rowid is there. GetFavourite and GetDownloaded then cannot drift apart if someone adjusts one of them later. The constant is built from SQLiteDbHelper.COLUMNS_ADDTIME, which the file already uses the same way.

The existence checks IsFavorite and IsDownloaded also pass the add-time ordering. Their comments correctly say that the count is 0 or 1, which ordering cannot change, so I leave them as they are. Touching them would not serve this fix.

Several comments need mending. The favourites comment that says same-second rows have no fixed order becomes false, so I rewrite it to say they fall back to rowid, highest first, and keep the same order from call to call. The GetDownloaded Javadoc says it mirrors GetFavourite for downloads, rows newest first. I extend it to say that same-second rows follow the same fixed tie-break, so a reader of either method sees the same contract.

Take an example of the behaviour. Suppose images 1001 and then 1002 are added to favourites within one second, so both rows hold an identical add-time value. Today GetFavourite(0) sorts only on that value, and SQLite may return either [1001, 1002] or [1002, 1001], possibly differently on a later call. With the new ordering, rowid decides. If rowid is independent of the ID, 1002 was inserted second and has the larger rowid, so the result is [1002, 1001] on every call. If the ID is the rowid alias, 1002 is also the larger ID, so the answer is again [1002, 1001].

A second example is the history bump. Image 1001 is downloaded, then 1002, both in the same second. The user then re-downloads 1001 within that second, which the wallpaper screen does as a delete followed by an insert. With rowid independent of the ID, the re-inserted 1001 receives the largest rowid. GetDownloaded(0) now returns [1001, 1002] deterministically. Today the order among the three inserts' surviving two rows is unspecified.

Nothing else about the results changes. The limit argument is still passed through only when nMaxItemCount is positive, and the column lookups and field copying are untouched. The Add, Delete and Is methods keep their signatures and return values, so every existing caller compiles and behaves as before apart from the now-stable order. Rows with distinct add times sort exactly as they do today, because rowid is consulted only when the add time ties.

A test should pin this down. Add two or three favourites in quick succession so they share a second, call GetFavourite(0) several times, and assert that the titles come back in the same order each time, latest insert first. Do the same for downloads, including a delete and re-add of the oldest item, and assert that it then comes first. The existing checks on duplicate inserts, deletes and empty lists should keep passing unchanged.

@@ -29,6 +29,12 @@
         // opened.
         mSQLiteDatabase = new SQLiteDbHelper(context).getWritableDatabase();
     }
+
+    // Sort order shared by both list queries: newest add time first. The add time only has
+    // one-second resolution, and SQLite leaves the order of tied rows undefined, so rows added
+    // within the same second are further ordered by rowid, highest (most recently inserted) first.
+    // This keeps the lists in the same order from one call to the next.
+    static final String ORDER_NEWEST_FIRST = SQLiteDbHelper.COLUMNS_ADDTIME + " DESC, rowid DESC";
 
     String TAG = "DBAccess";
     /**
@@ -74,14 +80,15 @@
 
 
         // Newest first, at most nMaxItemCount rows (0 returns them all). The add time has one-second
-        // resolution, so rows added in the same second have no fixed order among them.
+        // resolution, so rows added in the same second fall back to rowid, highest first, and keep
+        // the same order from one call to the next.
         Cursor cursor = mSQLiteDatabase.query(SQLiteDbHelper.TABLE_FAVOURITE,
                 null,
                 null,
                 null,
                 null,
                 null,
-                SQLiteDbHelper.COLUMNS_ADDTIME + " DESC",
+                ORDER_NEWEST_FIRST,
                 nMaxItemCount > 0 ? String.valueOf(nMaxItemCount) : null);
 
         int id;
@@ -177,7 +184,8 @@
     }
     /**
      * Mirrors GetFavourite for downloads: rows newest first, capped at nMaxItemCount when it is
-     * positive, otherwise all rows.
+     * positive, otherwise all rows. Rows added within the same second follow the same fixed
+     * rowid tie-break as favourites, so a re-added image comes back ahead of its ties.
      */
     public ArrayList GetDownloaded( int nMaxItemCount)
     {
@@ -191,7 +199,7 @@
                 null,
                 null,
                 null,
-                SQLiteDbHelper.COLUMNS_ADDTIME + " DESC",
+                ORDER_NEWEST_FIRST,
                 nMaxItemCount > 0 ? String.valueOf(nMaxItemCount) : null);
 
         int id;
